The two run buttons on the main screen can end up in the wrong state. Pressing Run Once or Run Continuous switches them to the running look (pause icon on the pressed one, the other one disabled and greyed) before the app knows whether anything will run. With no device selected, only the error dialog appears and the buttons stay stuck in that look, with the other mode unusable. Stopping a run, by pressing pause or by leaving the screen, also leaves the idle look to a later notification. The buttons should show the running look only while a run is really starting, and be idle otherwise.

Today both toolbar callbacks, onRunContinuousEvent and onRunOnceEvent, change the buttons first and decide later. Each one enables the pressed button, gives it the ic_menu_pause icon and clears its tint. It disables the other button and tints it with LIGHT_COLOR_CONSTANT. Only then does it call acquireDataFromDevice. That method has three outcomes: an error dialog when the factory has no active device, a stop when the device is already generating notifications, and otherwise a full start. The buttons get the same running look in all three cases.

The first outcome is a real dead end. When getActiveDevice returns null, the method logs, shows the dialog and returns. Nothing resets the buttons. Take a case where no device is active and the user presses Run Once. Under the present lines the dialog appears, mRunOnce shows the pause icon, and mRunContinuous is disabled and grey. Pressing mRunOnce again fails the same way. So the continuous button cannot be used until some later run ends and the device calls back. Under the new lines the same press shows the dialog over two enabled buttons with their play icons and no tint.

The second outcome is the toggle. While a run is active, the only enabled button is the pressed one, now acting as pause. Pressing it re-applies the pause icon it already has and then calls mDevice.stopDevice(). The play icon comes back only when the device reports the end of the run through the DataAcquisitionListener, which probably reaches stopDataAcquisition. The activity never restores the idle look itself. onPause is similar: it stops a running device but leaves the buttons alone, so on return the screen depends entirely on that notification.

My approach is to move the decision about the running look to the single place that knows the outcome. acquireDataFromDevice gains two parameters: the button that becomes the pause control and the button that gets blocked. Both callbacks shrink to one call. onRunContinuousEvent passes mRunContinuous and mRunOnce with SampleModeContinuous, and onRunOnceEvent passes them the other way round with SampleModeFinite. The mode-to-button pairing is the same as today, so a later reader cannot mix up which button pauses which mode.

The running look itself goes into one small private method, showRunningState. It takes the active and blocked buttons and applies exactly what the two callbacks apply today: enabled, pause icon and no filter on the active one; disabled plus the SRC_ATOP tint with LIGHT_COLOR_CONSTANT on the blocked one. Like today, the blocked button keeps its current icon. Writing this once instead of twice also removes the small asymmetry in the old comments ("We set the color" against the XXX note) without changing the colours.

The start branch calls showRunningState right before mDevice.startDevice(this), after the title, listeners, zoom reset and setMode. The order matters. If I applied the look after startDevice, a finite run that finishes at once would call stopDataAcquisition first, and then be painted back to the pause look with nothing left to undo it. Applying it just before startDevice keeps the existing order in which the end-of-run callback always has the last word.

The null branch calls stopDataAcquisition before showing the dialog. With the new flow the buttons never left idle, so this mostly confirms the idle look. It also covers a stale state, for example a device that was active earlier and is deselected later. The stop branch calls stopDataAcquisition right after mDevice.stopDevice(), so the press that stops acquisition turns pause back into play at once. onPause gets the same call right after its stopDevice, so the screen is idle when the user returns.

I considered keeping the callbacks as they are and only resetting the buttons in the failure branch. That fixes the dead end but still paints the running look before the outcome is known, and it keeps the duplicated styling. I also considered making acquireDataFromDevice return a flag and letting the callbacks style the buttons afterwards. That runs into the ordering problem above with fast finite runs. Passing the buttons in avoids both problems with little code.

If the device also calls stopDataAcquisition on stop, the idle look is now applied twice. That is harmless: stopDataAcquisition only sets enabled flags, icons and clears filters, so applying it twice gives the same result. It also means nothing changes for the DataAcquisitionListener contract or for callers of stopDataAcquisition, which keeps its name and body. The public callbacks onRunContinuousEvent and onRunOnceEvent keep their signatures, so the Graph toolbar still calls them the same way. Only the private acquireDataFromDevice gets a new signature, and both of its callers are in this class.

One edge is the order of the dialog and the reset in the null branch. I reset first and then show the dialog, so the buttons behind the dialog already look right. Another edge is onPause running with no device or an idle device. The condition there stays as it is, so the reset only happens when a stop actually happens. The title text is untouched in the failure and stop branches, as today.

The tests that drive this screen include a simulated run test and a share test, both of which start the activity. A test for this change should pin down three things. First, with no active device, calling onRunOnceEvent or onRunContinuousEvent leaves both buttons enabled with no colour filter and the play icons. Second, with the simulated device, the first press of Run Continuous disables mRunOnce and shows pause on mRunContinuous. Third, a second press of Run Continuous brings both buttons back to enabled at once, without waiting for any device notification.

To sum up the two worked cases. With no device, pressing Run Continuous today leaves mRunContinuous with a pause icon and mRunOnce disabled and grey behind the dialog. Afterwards both stay enabled and untinted. With a continuous run active, pressing pause today re-sets the pause icon and waits for the device. Afterwards mRunContinuous shows ic_action_run_continuous and mRunOnce is enabled again as soon as stopDevice returns.

@@ -122,23 +122,19 @@
 		// to a graph that is not visible.
 		if (mDevice != null && mDevice.isGeneratingDeviceDataNotifications()) {
 			mDevice.stopDevice();
+			// The run ends here, so the buttons are idle again when the activity comes back.
+			stopDataAcquisition();
 		}
 		super.onPause();
 	}
 
 	/**
 	 * The same button toggles: on a second press acquireDataFromDevice finds the device already
-	 * generating and stops it instead of starting it again.
+	 * generating and stops it instead of starting it again. The buttons only switch to the running
+	 * look once a device is actually about to start.
 	 */
 	public void onRunContinuousEvent() {
-		mRunOnce.setEnabled(false);
-		// We set the color
-		mRunOnce.setColorFilter(LIGHT_COLOR_CONSTANT, PorterDuff.Mode.SRC_ATOP);
-		mRunContinuous.setEnabled(true);
-		mRunContinuous.setImageResource(R.drawable.ic_menu_pause);
-		mRunContinuous.setColorFilter(null);
-		acquireDataFromDevice(Device.SampleMode.SampleModeContinuous);
-
+		acquireDataFromDevice(Device.SampleMode.SampleModeContinuous, mRunContinuous, mRunOnce);
 	}
 
 	/**
@@ -146,28 +142,30 @@
 	 * requested.
 	 */
 	public void onRunOnceEvent() {
-		mRunOnce.setEnabled(true);
-		mRunOnce.setImageResource(R.drawable.ic_menu_pause);
-		mRunOnce.setColorFilter(null);
-		mRunContinuous.setEnabled(false);
-		// XXX Change the color of the 'Run Continuous' button
-		mRunContinuous.setColorFilter(LIGHT_COLOR_CONSTANT, PorterDuff.Mode.SRC_ATOP);
-		acquireDataFromDevice(Device.SampleMode.SampleModeFinite);
+		acquireDataFromDevice(Device.SampleMode.SampleModeFinite, mRunOnce, mRunContinuous);
 	}
 
 	/**
 	 * Has three outcomes: an error dialog when no device is active, a stop when the device is
-	 * already running, otherwise a fresh start in the given mode.
-	 */
-	private void acquireDataFromDevice(Device.SampleMode mode) {
+	 * already running, otherwise a fresh start in the given mode. Only the start shows the running
+	 * look, with activeButton as the pause control and blockedButton greyed out; the other two
+	 * outcomes leave both buttons idle.
+	 */
+	private void acquireDataFromDevice(Device.SampleMode mode, ImageButton activeButton,
+	        ImageButton blockedButton) {
 		DeviceFactory deviceFactory = DeviceFactory.getInstance();
 		mDevice = deviceFactory.getActiveDevice(this);
 
 		if (mDevice == null) {
 			ApplicationConfig.Log(Log.INFO, "It's not possible to acquire data, there is no selected device.");
+			// Nothing runs, so the buttons keep (or get back) their idle look behind the dialog.
+			stopDataAcquisition();
 			ApplicationConfig.showDialog(this, R.string.error_dialog_title, R.string.error_no_device_selected);
 		} else if (mDevice.isGeneratingDeviceDataNotifications()) {
 			mDevice.stopDevice();
+			// Restored here rather than only when the device reports the end of the run, so the
+			// press that stops acquisition turns the pause icon back into play at once.
+			stopDataAcquisition();
 		} else {
 			TextView title = (TextView) findViewById(R.id.activity_title);
 			// An empty host name falls back to the device name for the title bar.
@@ -185,6 +183,9 @@
 			// the previous run.
 			mGraph.resetZoom();
 			mDevice.setMode(mode);
+			// The running look is shown before startDevice so that a run ending straight away
+			// still finishes with the idle look restored by stopDataAcquisition.
+			showRunningState(activeButton, blockedButton);
 			mDevice.startDevice(this);
 		}
 	}
@@ -199,6 +200,19 @@
 		mRunContinuous.setEnabled(true);
 		mRunContinuous.setImageResource(R.drawable.ic_action_run_continuous);
 		mRunContinuous.setColorFilter(null);
+	}
+
+	/**
+	 * Shows activeButton as the pause control of a running acquisition and greys out
+	 * blockedButton, which cannot be used until the run ends.
+	 */
+	private void showRunningState(ImageButton activeButton, ImageButton blockedButton) {
+		activeButton.setEnabled(true);
+		activeButton.setImageResource(R.drawable.ic_menu_pause);
+		activeButton.setColorFilter(null);
+		blockedButton.setEnabled(false);
+		// The grey tint marks the button as unavailable while the other mode runs.
+		blockedButton.setColorFilter(LIGHT_COLOR_CONSTANT, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public void onShareButtonEvent() {
